The recipient picker on the new-conversation screen always stays tappable. Sometimes the recipient is already fixed before the screen opens, for example when a conversation is started from a specific profile. Today the view still lets the user press the button and go off to pick someone else. Nothing in the view's data can say "show this choice but don't let it be changed."

The screen supplying the data should be able to mark the choice as locked. A locked choice still shows its label and image, the button looks inactive, and pressing it sends nothing. An empty choice must never be locked, so a user cannot get stuck without a recipient.

The view reads everything it shows from `data`. `updateMainUi` puts "description" into the label and either the chosen "label" or the "prompt" into the value text. It then loads "imageUrl" into `mainImageView` through Picasso, falling back to the placeholder drawable. The select button is wired in `setupSelectButtonView`, which the inflater calls with the `Button`. Its click listener calls `notifySelectionDelegate("pressed", "button", "recipient")` every time, with no condition. Nothing in the data can change that, so a screen that already knows the recipient has no way to stop the user from opening the picker.

I want a new data field, "locked", next to the fields the class comment already lists. It is the natural channel, because the owning fragment already builds this view's data map and reads the choice back through `getLabel`, `getValue` and `getImageUrl`. Those three getters and the constructor stay exactly as they are, so the fragment's current calls keep compiling and returning the same values. A fragment that never sets "locked" sees no difference at all.

The field's value could reasonably be a `Boolean` or a string such as "true", depending on where the screen data comes from. Casting straight to `Boolean`, the way the other fields are cast to `String`, would throw a `ClassCastException` on a string value. So the new `isLocked()` checks the type. A `Boolean` is used as is, a `String` goes through `Boolean.parseBoolean`, and anything else, including a missing key, counts as unlocked. That keeps the default identical to today's behaviour.

The second rule inside `isLocked()` is that the flag only counts when a value is actually chosen. I test this with `StringUtils.isNotBlank(getValue())`, the same helper the file already uses for the label and image URL. I check the value rather than the label because the value is what the fragment hands on as the recipient. If a screen sets "locked" but passes no value, the view shows the prompt and the button stays usable. Otherwise the user would face a required field that can never be filled.

For the button itself I keep a reference in a new private field, `selectButtonView`, assigned in `setupSelectButtonView`. A small private `updateSelectButtonState()` sets `setEnabled(!locked)` and drops the alpha to 0.5 while locked, so the button visibly reads as inactive. It goes back to full alpha when unlocked. I call it at the end of `updateMainUi`, after the Picasso block, so the lock state is refreshed whenever the data is redrawn, just like the text and image.

I do not call it from `setupSelectButtonView`. Inflation probably happens in `setupUI` from the base constructor, before any data exists, and reading `data` there could fail. The null check on `selectButtonView` covers the opposite order, where `updateMainUi` might run before the button is bound. In that case it skips the button and leaves the state to the next update.

Disabling the button is not quite enough on its own. The click listener can still be reached through `performClick` or accessibility actions on some paths. So the listener also returns early when `isLocked()` is true. This guard lives inside the view that owns the button, so no caller of the view has to remember to filter the "pressed" notification. I also considered hiding the button entirely. But the layout's spacing probably depends on it, and a dimmed control tells the user the choice exists but is fixed, which is clearer than having it vanish.

Two examples. With data holding "label" "Anna", "value" "42" and "locked" Boolean true, the text and image are drawn exactly as they are today. Today the button stays enabled and a tap notifies ("pressed", "button", "recipient"). With the new lines it is disabled at half alpha, and a tap sends nothing. With "locked" as the string "true" but "value" empty, the present code shows the prompt and reacts to taps. The new code does the same, because `isLocked()` returns false when there is no value.

The class comment gets the new field, the accepted `Boolean` or `String` forms, and the rule that a blank value ignores it. The notification sentence notes that nothing is sent while locked, so the comment stays true. `isLocked()` is public, next to the other getters. The fragment can probably use it to skip its own re-selection handling. Nothing outside this class has to change for the feature to work, apart from a screen choosing to set "locked".

A test should pin down several cases. A missing "locked" key leaves the button enabled at full alpha and a click notifies. Boolean true plus a value disables the button and suppresses the notification. A string "true" behaves like Boolean true, and a non-boolean value such as an integer counts as unlocked. "locked" true with a blank value stays unlocked. A second `updateMainUi` after "locked" is cleared re-enables the button.

@@ -26,8 +26,11 @@
  * "value":String the chosen option's value.
  * "imageUrl":String the chosen option's image.
  * "prompt":String shown while nothing is chosen.
+ * "locked":Boolean (or a "true"/"false" String) when true and a value is chosen, the choice is
+ * shown but cannot be changed; the select button is disabled. Ignored while the value is blank.
  *
- * notifySelection uses the following notifications: ("pressed", "button", "recipient")
+ * notifySelection uses the following notifications: ("pressed", "button", "recipient"),
+ * none of which is sent while the choice is locked.
  *
  */
 
@@ -38,6 +41,7 @@
     @PIView private TextView labelTextView;
     @PIView private TextView valueTextView;
     @PIView private ShapeableImageView mainImageView;
+    private Button selectButtonView;
 
     public AskSelectView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate delegate, MessageDelegate msgDelegate) {
         super(context, delegate, msgDelegate);
@@ -65,13 +69,19 @@
                     .error(R.drawable.profile_image_placeholder)
                     .into(mainImageView);
         }
+
+        updateSelectButtonState();
     }
 
     @PIMethod
     private void setupSelectButtonView(Button buttonView) {
+        selectButtonView = buttonView;
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked()) {
+                    return;
+                }
                 notifySelectionDelegate("pressed", "button", "recipient");
             }
         });
@@ -89,4 +99,26 @@
         return (String) data.get("imageUrl");
     }
 
+    public boolean isLocked() {
+        Object locked = data.get("locked");
+        boolean flag;
+        if (locked instanceof Boolean) {
+            flag = (Boolean) locked;
+        } else if (locked instanceof String) {
+            flag = Boolean.parseBoolean((String) locked);
+        } else {
+            flag = false;
+        }
+        return flag && StringUtils.isNotBlank(getValue());
+    }
+
+    private void updateSelectButtonState() {
+        if (selectButtonView == null) {
+            return;
+        }
+        boolean locked = isLocked();
+        selectButtonView.setEnabled(!locked);
+        selectButtonView.setAlpha(locked ? 0.5f : 1f);
+    }
+
 }
